Leaving a promo page is meant to return to whatever destination was current before it opened, yet the tests only ever open a promo from the screen the app starts on. A page that always went back to that starting screen would pass. The return checks also never confirm that the voucher promo opened at all. Cover the return from other places too: the bootcamp home, the program page reached with a voucher, and another promo. Every promo a test opens should be confirmed to have reached its expected page, and all existing checks must remain.

The contract in the header comment is broad: leaving a promo page, by its own button or by system back, returns to whatever destination was current before it opened. The tests prove much less. Both tests that check the return read `before` straight after the sign-in, so `before` is always the destination that `SignedIn.main` opens on. The word "whatever" is therefore exercised with a single value.

That matters because the most likely way to break this behaviour is invisible from there. Suppose the promo page pops to the starting destination instead of popping only itself. Call the starting destination S. Under the present lines `before` is S, the promo opens, the faulty page returns to S, and `assertEquals(before, ...)` passes. When the same promo is opened on the bootcamp home, `before` is `R.id.bootcampHomeFragment`, the faulty page still returns to S, and the same comparison fails as long as S is a different screen.

There is a second, quieter weakness in `aPromoPageIsLeftForTheScreenBeforeIt`. After each `openHighlight(1)` nothing checks that `R.id.detailPromoBootcamp` is the current destination. In the first half the tap on "Kembali" gives some indirect evidence. In the second half there is none: if the link left the app on S, and the back press then found nothing to pop, the destination would probably still read S and the assertion would hold. The test would report a correct return from a page that was never shown.

`theContentPromoButtonOpensItsAppLink` has the same gap in a milder form. It opens highlight 2 and clicks `R.id.btnUsePromo` without checking which page owns that button. The intent assertions afterwards would catch most mistakes, but a failure would point at the intent and not at the wrong page.

I want the landing check to be impossible to forget, so `openHighlight` takes the expected destination as a second parameter, `landsOn`, and asserts it once `AppTestSupport.runFor` has settled the screen. The alternative is to add an `assertEquals` after each call, as the voucher and content tests do today. That is exactly the convention that the return test already misses, so I prefer a required argument. The function is private, so only the calls in this class have to change.

The sequence of reading the current destination, opening a promo, leaving it and comparing is now needed nine times. I put it in `openAndLeave`, which takes the id, the expected page and a `leave` block. The block is a lambda because the ways of leaving differ: a tap on "Kembali" for the promo's own button, or the system back dispatcher. It also lets a test assert something about the open page before leaving, which the content promo test needs for "Kelas Kotlin Dasar gratis".

`openAndLeave` also asserts that the promo's page is not already the current destination. Destinations are compared by id, so if `before` and `landsOn` were equal, a page that refused to close would look the same as a correct return. For example, highlight 1 opened on top of highlight 1 would compare `R.id.detailPromoBootcamp` with itself and prove nothing. Failing early there protects whoever writes the next case.

For starting places I use only destinations that the class already knows how to reach. Highlight 99 lands on the bootcamp home, so opening it first gives a route there without any new support code. From the home I check highlight 1 with both ways of leaving and highlight 2 with system back. I do not check a "Kembali" button on the content page, because no current test taps one there, and its label would have to be confirmed first.

The program page is reached by applying the voucher: "Pakai", then "OK" in the confirmation dialog, then `R.id.jaltaViaFragment`. The checkout test already performs these steps, so I move them, with their destination assertion, into `applyVoucher` and call it from both tests. The new test calls `SignedIn.cancelOpenOrders` first, as the checkout test does, since an open order left by another test might change what the program page does. Opening highlight 2 there and going back must give `R.id.jaltaViaFragment` again.

The last starting place is another promo. Highlight 1 is opened, highlight 2 is opened over it, and system back must return to `R.id.detailPromoBootcamp`. Because the destination id says only which kind of page is current, I also check that "HEMAT10" is on the screen, so the page that comes back has to show its voucher and not an empty shell. Leaving that page with "Kembali" must then give the destination from before both promos, so nesting one `openAndLeave` inside another expresses the whole case.

This nested case is the one I am least sure the app satisfies today. A promo page that clears more of the back stack than itself when it redirects to the content page would fail it. The header comment states the rule without an exception, so a failure there would be a real defect in the app and not a reason to weaken the test.

The starting destination S remains unknown to the tests, and I keep it that way: the existing comment says it is read and not assumed, and `openAndLeave` still reads it. If S happened to be the bootcamp home, the home case would add little, but the program page and the stacked promos would still be distinct starting places.

No existing assertion is lost. The destination checks for highlights 1, 2 and 99 move into `openHighlight`, so they run for every call. The toast "Maaf promo tidak ditemukan" is still compared, now just after the destination instead of before it. I give the landing and return assertions a message containing the promo id, because one test may now open several promos and a bare mismatch between two resource ids would not say which one went wrong.

The header comment has to follow, since it describes what `openHighlight` does and what the return rule covers. It should list the starting places and say that `openHighlight` checks the destination. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions come from.

@@ -4,8 +4,9 @@
  * birth-date step, the terms and the discounted checkout. Id 2 is a content promo whose button
  * starts an app link, and id 99 is unknown and lands on the bootcamp home with a toast. Leaving a
  * promo page, by its own button or by system back, must return to whatever destination was current
- * before it opened. openHighlight runs AppTestSupport.runFor after navigating, so each assertion
- * reads the settled screen.
+ * before it opened; this is checked from the starting screen, the bootcamp home, a program page and
+ * another promo. openHighlight runs AppTestSupport.runFor after navigating and checks the
+ * destination reached, so each later assertion reads the settled screen of the expected page.
  */
 package id.co.zendaren.ui.bootcamp.promobootcamp
 
@@ -18,6 +19,7 @@
 import id.co.zendaren.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,26 +42,46 @@
         main = SignedIn.main()
     }
 
-    private fun openHighlight(id: Int) {
+    /** Opens promo [id] by its link and checks that it settles on the destination [landsOn]. */
+    private fun openHighlight(id: Int, landsOn: Int) {
         // The URL is matched against the navigation graph's deep links; only the trailing id
         // changes between tests.
         main.navController.navigate(Uri.parse("https://app.courses.example/highlight/$id"))
         AppTestSupport.runFor()
+        assertEquals("highlight $id", landsOn, main.navController.currentDestination?.id)
+    }
+
+    /** Opens promo [id] over the current screen, leaves it by [leave] and checks that screen is back. */
+    private fun openAndLeave(id: Int, landsOn: Int, leave: () -> Unit) {
+        val before = main.navController.currentDestination?.id
+        // Opened over its own kind of page, a promo that never closed would look like a return.
+        assertNotEquals("screen before highlight $id", landsOn, before)
+        openHighlight(id, landsOn)
+        leave()
+        assertEquals("screen after highlight $id", before, main.navController.currentDestination?.id)
+    }
+
+    private fun systemBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.runFor()
+    }
+
+    private fun applyVoucher() {
+        // "Pakai" asks for confirmation in a dialog before the voucher is applied.
+        SignedIn.tap(main.window.decorView, "Pakai")
+        SignedIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")   // "Pakai promo?"
+        assertEquals(R.id.jaltaViaFragment, main.navController.currentDestination?.id)
     }
 
     @Test
     fun aVoucherPromoIsAppliedToItsProgramAndDiscountsTheCheckout() {
         SignedIn.cancelOpenOrders()
-        openHighlight(1)
-        assertEquals(R.id.detailPromoBootcamp, main.navController.currentDestination?.id)
+        openHighlight(1, R.id.detailPromoBootcamp)
         val shown = SignedIn.texts(main.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("HEMAT10", "Hemat 10%", "Potongan 10% bootcamp Android")))
         assertFalse(shown.toString(), "Daftar" in shown)   // the loading placeholder's
 
-        // "Pakai" asks for confirmation in a dialog before the voucher is applied.
-        SignedIn.tap(main.window.decorView, "Pakai")
-        SignedIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")   // "Pakai promo?"
-        assertEquals(R.id.jaltaViaFragment, main.navController.currentDestination?.id)
+        applyVoucher()
         SignedIn.tap(main.window.decorView, "Daftar")
         // the birth date is asked only while the profile has no age (another test may have saved one)
         if (main.navController.currentDestination?.id == R.id.alvaFenRequirementFragment) {
@@ -88,42 +110,56 @@
     fun aPromoPageIsLeftForTheScreenBeforeIt() {
         // The starting destination is read, not assumed, so the back checks hold whatever
         // SignedIn.main opens on.
-        val before = main.navController.currentDestination?.id
-        openHighlight(1)
-        SignedIn.tap(main.window.decorView, "Kembali")
-        assertEquals(before, main.navController.currentDestination?.id)
+        openAndLeave(1, R.id.detailPromoBootcamp) { SignedIn.tap(main.window.decorView, "Kembali") }
 
-        openHighlight(1)
         // The same return is checked a second time, through the system back dispatcher.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.runFor()
-        assertEquals(before, main.navController.currentDestination?.id)
+        openAndLeave(1, R.id.detailPromoBootcamp) { systemBack() }
+    }
+
+    @Test
+    fun promosOpenedOnTheBootcampHomeReturnToIt() {
+        // An unknown promo is the way to the bootcamp home.
+        openHighlight(99, R.id.bootcampHomeFragment)
+        openAndLeave(1, R.id.detailPromoBootcamp) { SignedIn.tap(main.window.decorView, "Kembali") }
+        openAndLeave(1, R.id.detailPromoBootcamp) { systemBack() }
+        openAndLeave(2, R.id.detailPromoContentMarketingFragment) { systemBack() }
+    }
+
+    @Test
+    fun aPromoOpenedOnAProgramPageReturnsToIt() {
+        SignedIn.cancelOpenOrders()
+        openHighlight(1, R.id.detailPromoBootcamp)
+        applyVoucher()
+        openAndLeave(2, R.id.detailPromoContentMarketingFragment) { systemBack() }
+    }
+
+    @Test
+    fun aPromoOpenedOnAnotherPromoReturnsToThatPromo() {
+        openAndLeave(1, R.id.detailPromoBootcamp) {
+            openAndLeave(2, R.id.detailPromoContentMarketingFragment) { systemBack() }
+            assertTrue(SignedIn.texts(main.window.decorView).contains("HEMAT10"))
+            SignedIn.tap(main.window.decorView, "Kembali")
+        }
     }
 
     @Test
     fun contentPromoOpensItsContentPage() {
-        val before = main.navController.currentDestination?.id
-        openHighlight(2)
-
-        assertEquals(R.id.detailPromoContentMarketingFragment, main.navController.currentDestination?.id)
-        assertTrue(SignedIn.texts(main.window.decorView).contains("Kelas Kotlin Dasar gratis"))
-        main.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.runFor()
-        assertEquals(before, main.navController.currentDestination?.id)
+        openAndLeave(2, R.id.detailPromoContentMarketingFragment) {
+            assertTrue(SignedIn.texts(main.window.decorView).contains("Kelas Kotlin Dasar gratis"))
+            systemBack()
+        }
     }
 
     @Test
     fun unknownPromoReturnsToTheBootcampHome() {
-        openHighlight(99)
-
         // An unknown id goes to the bootcamp home rather than back to the screen before.
+        openHighlight(99, R.id.bootcampHomeFragment)
         assertEquals("Maaf promo tidak ditemukan", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.bootcampHomeFragment, main.navController.currentDestination?.id)
     }
 
     @Test
     fun theContentPromoButtonOpensItsAppLink() {
-        openHighlight(2)
+        openHighlight(2, R.id.detailPromoContentMarketingFragment)
 
         main.findViewById<View>(R.id.btnUsePromo).performClick()
 
